Ad exposure is currently reported shortly after an ad is bound to its container, whether or not the container can be seen. A list that binds rows ahead of scrolling therefore counts ads that nobody has looked at. Both the ad listener and the optional exposure listener should be told only once some part of the bound container is really visible on screen, and still at most once per ad. An ad that is destroyed, or whose container is handed to another ad, before it was ever visible should report no exposure at all.

At the end of `bindAdToView`, the adapter posts a `Runnable` to the container, and that task checks only `exposureReported`. If the flag is false, the task sets it and calls `adListener.onADExposure()` and `listener?.onAdExposure()`. Nothing in the task looks at the container, so what is reported as an exposure is really the fact that a bind took place.

That matters because this class serves ads in recycling lists, where binding and showing are separate events. A list may bind a row before it scrolls into view, and a caller may bind into a container that is still `GONE`. In both cases the posted task runs, the flag is set for good, and the moment when the user really sees the ad goes unrecorded because it was already counted.

Take a container of 1080 by 600 pixels whose top lies at 2400 in a window 1920 pixels high. Under the present lines, the first run of the posted task reports exposure although no row of the container is on screen. Under the new lines, `getGlobalVisibleRect` returns false for it, so nothing is reported and the wait goes on. When scrolling brings the top to 1700, 220 rows are inside the window, and the next check before a frame reports the exposure once.

The condition has three parts. `windowVisibility` must be `VISIBLE`, which rules out a detached container and a window in the background. `isShown` must be true, which rules out a hidden container or a hidden ancestor. `getGlobalVisibleRect` must find a non-empty area after clipping by the parents, which rules out a container that is scrolled away or has not been laid out yet.

I considered demanding a minimum share of the area, such as half. Nothing in this code states such a rule, and a container taller than twice the window could then never qualify. Any visible part is the smallest condition that makes the word exposure true, and a stricter threshold can later be added in the same check if someone decides on one.

A single posted check is not enough, because the container may become visible long after the bind. Reposting the task on a timer would keep waking the main thread for rows that are never shown. A `ViewTreeObserver.OnPreDrawListener` fits better: scrolling, layout and visibility changes normally lead to a new frame, and the check is cheap. I register it only while the container is in a window, and an `OnAttachStateChangeListener` adds and removes it as the container comes and goes.

I still post one check at bind time. A container that is already attached, laid out and visible may not cause another frame, and then the pre-draw listener alone could wait for an unrelated redraw. If that posted check finds nothing to report, it simply returns. If the wait has ended by then, `awaitedView` is null and the check returns at once.

The notifications themselves should not run inside the pre-draw pass, because a caller's `onAdExposure` may well change the layout. So I set `exposureReported` and end the wait at the moment of detection, then post the two calls to the view. They keep their order, `adListener` first and `listener` second, and they still arrive from the message loop as they do today. The optional listener is also still read when the calls run, so one that is set just after the bind is honoured.

Which view to observe needs some care. `bindAdToView` shadows its parameter with a `var` that the touch wrapper may replace, so at the end of the method `container` can be the wrapper. If the caller hides its own container, a wrapper with a size of its own could still count as shown. I therefore keep the caller's view in `adContainer` and observe that one; since its ancestors are part of the checks, a hidden wrapper is covered too. The SDK is still given the same view to bind as before.

Recycling brings a trap that waiting creates. Suppose ad A is bound to a container that never comes into view, and the list then binds ad B to the same container. Today each instance reports on its own posted task, so both A and B report. If A simply went on waiting, it would report when the container appears showing B. With the new lines, binding B ends A's wait first, so A reports nothing and B reports once when the container is seen.

To make that possible, the adapters need a shared record of who is waiting on which view. I keep a `WeakHashMap` from the view to a `WeakReference` of the adapter. The weak value matters: the adapter holds the view through `awaitedView`, so a strong value would keep the key alive and defeat the weak map. The adapter does not vanish early, because the attach listener registered on the view refers to it. All of this is touched from the code that rearranges views, which has to run on the main thread anyway, so no locking is needed.

The takeover happens before the `exposureReported` test in `awaitExposure`. An ad that has already reported can be bound again to a container on which another ad is still waiting, and that other wait must end even though the new binding starts none of its own. Binding the same instance to a second container likewise ends its first wait, so only the latest container counts.

`destroy` is empty today, and with listeners that outlive the bind it needs a body. It now ends a pending wait, which unregisters both listeners and lets go of the view. The consequence for callers is that an ad destroyed before it was seen reports nothing, whereas now a task that has been posted still reports. An exposure already detected is still delivered, because the ad was visible at that point. A null container still leads to no notification.

A test should pin down that binding into a `GONE` or off-screen container notifies nobody, and that showing it afterwards notifies both listeners exactly once and in order. Further cases are a second bind of an ad that has already reported, `destroy` before the container is visible, and two ads bound in turn to one container. I should also check whether any caller relies on the exposure callback as a sign that the bind is finished, since it will now come later or not at all.

@@ -2,16 +2,19 @@
  * Adapts a NativeAdData from the Meishu ad SDK to the RecyclerAdExtData interface, with most
  * getters reading either from it or from its adSlot. bindAdToView wraps the caller's container in
  * a TouchAdContainer and binds the ad to that wrapper through MeishuInteractionListenerAdapter. It
- * then posts a task that reports exposure once per instance to both the given AdListener and the
- * optional exposure listener. replay, mute and unmute act on the media view only for pattern type
+ * then waits until the container is visible on screen and reports exposure once per instance to
+ * both the given AdListener and the optional exposure listener. destroy ends that wait. replay,
+ * mute and unmute act on the media view only for pattern type
  * 2. bindMediaView binds through a media listener adapter built from the wrapper's activity and
  * adSlot.
  */
 package com.meishu.sdk.platform.ms.recycler
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.meishu.sdk.core.ad.recycler.RecyclerAdExtData
 import com.meishu.sdk.core.ad.recycler.RecyclerAdMediaListener
 import com.meishu.sdk.core.ad.recycler.RecyclerAdUtils
@@ -21,21 +24,52 @@
 import com.meishu.sdk.core.view.TouchPositionListener
 import com.meishu.sdk.meishu_ad.nativ.AdListener
 import com.meishu.sdk.meishu_ad.nativ.NativeAdData
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class MeishuRecyclerAdExtDataAdapter : RecyclerAdExtData {
+    private companion object {
+        /**
+         * The adapter awaiting exposure on each container, so that an ad bound to a recycled
+         * container can end the wait of the ad bound there before. The values are weak because
+         * the adapter itself holds the container.
+         */
+        private val awaitingAdapters = WeakHashMap<View, WeakReference<MeishuRecyclerAdExtDataAdapter>>()
+    }
+
     private val adWrapper: MeishuAdNativeExtWrapper
     private val nativeAdData: NativeAdData
     private val adListener: AdListener
     /**
-     * Set by setOnAdExposureListener and notified after adListener inside the posted exposure
-     * task.
+     * Set by setOnAdExposureListener and notified after adListener once the ad has been visible.
      */
     private var listener: AdExposureListener? = null
     /**
-     * Set by the first posted exposure task and never cleared, so later binds of the same instance
-     * post tasks that return immediately.
+     * Set when the container is first found visible and never cleared, so later binds of the same
+     * instance await no further exposure.
      */
     private var exposureReported = false
+    /**
+     * The container whose visibility is awaited, or null when no exposure is pending.
+     */
+    private var awaitedView: View? = null
+    private val visibleRect = Rect()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportExposureIfVisible()
+        true
+    }
+    /**
+     * Keeps preDrawListener registered only while the container is in a window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
 
     constructor(adWrapper: MeishuAdNativeExtWrapper, nativeAdData: NativeAdData, adListener: AdListener) {
         this.adWrapper = adWrapper
@@ -77,8 +111,10 @@
     override fun bindAdToView(context: Context?, container: ViewGroup?, clickableViews: MutableList<View>?, recylcerAdInteractionListener: RecylcerAdInteractionListener?) {
         // 移除触摸容器,防止重复加载时多次添加
         RecyclerAdUtils.removeTouchAdContainer(container)
+        // The caller's own container decides visibility, since it can be hidden inside the wrapper.
+        val adContainer = container
         // The parameter is shadowed by a var so it can be replaced by the touch wrapper, which
-        // then becomes the view that is bound and posted to.
+        // then becomes the view that is bound.
         var container = container
         // 添加触摸容器
         val group = container?.parent as? ViewGroup
@@ -104,20 +140,52 @@
         // The caller's interaction listener is wrapped together with nativeAdData; clickableViews
         // is passed through unchanged and may be null.
         nativeAdData.bindAdToView(context, container, clickableViews, MeishuInteractionListenerAdapter(nativeAdData, recylcerAdInteractionListener))
-        // adListener and the exposure listener are told of exposure once per ad, on a later pass
-        // of the container's message loop. If container is null, neither is notified.
-        container?.post(object : Runnable {
-            override fun run() {
-                if (exposureReported) return
-                exposureReported = true
-                adListener.onADExposure()
-                listener?.onAdExposure()
-            }
-        })
+        // adListener and the exposure listener are told of exposure once per ad, when the container
+        // is visible on screen. If container is null, neither is notified.
+        if (adContainer != null) {
+            awaitExposure(adContainer)
+        }
     }
 
     override fun destroy() {
-
+        // An ad released before it was ever visible has had no exposure.
+        stopAwaitingExposure()
+    }
+
+    private fun awaitExposure(view: View) {
+        stopAwaitingExposure()
+        // A recycled container may still be awaited by the ad that was bound to it before.
+        awaitingAdapters.remove(view)?.get()?.stopAwaitingExposure()
+        if (exposureReported) return
+        awaitedView = view
+        awaitingAdapters[view] = WeakReference(this)
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.windowToken != null) {
+            view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+        // A container that is already on screen may not cause another frame, so check it once.
+        view.post { reportExposureIfVisible() }
+    }
+
+    private fun stopAwaitingExposure() {
+        val view = awaitedView ?: return
+        awaitedView = null
+        awaitingAdapters.remove(view)
+        view.removeOnAttachStateChangeListener(attachListener)
+        view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
+    private fun reportExposureIfVisible() {
+        val view = awaitedView ?: return
+        if (view.windowVisibility != View.VISIBLE || !view.isShown) return
+        if (!view.getGlobalVisibleRect(visibleRect)) return
+        exposureReported = true
+        stopAwaitingExposure()
+        // Posted so that the listeners may change the layout outside the pre-draw pass.
+        view.post {
+            adListener.onADExposure()
+            listener?.onAdExposure()
+        }
     }
 
     override fun mute() {
